Most onclick listeners here are clicked only once, so nothing shows that a listener keeps working when clicked again, or that it reads its slot, condition or target at click time rather than when it was built. A few failure paths are also missing, such as a value condition that does not match. And if a click throws, the swapped-in global game or the recording `Gdx.app` proxy is never put back, which can break later tests. The tests should cover repeat clicks and late-bound values for each group of listeners. They should also always restore the globals they replace.

Each test builds a listener, attaches it to a fresh button through `click`, toggles once and checks the result. That proves each listener works on its first click. It does not prove the claim the comments make in several places, that a Slot is "read at click time". Only `GetPerkListener`, in the perk loop, and the `SetSlotListener` named `buy` are reused across clicks. Everywhere else a new listener is built for every click, so a listener that copied its slot's value in the constructor would still pass.

The first test shows this clearly. `AddToListListener<>(list, chosen)` is built while `chosen` holds `b` and is clicked straight away. Reading the slot early and reading it late give the same `[a, b]`. I want to keep that listener in a variable and click it again after `chosen.value = a`. The list is `[b]` after the remove and toggle step. A listener that reads the slot on each click then gives `[b, a]`. One that captured `b` at construction gives `[b, b]`. The assertion tells the two apart, which the present lines cannot.

The declared type of such held listeners is a question. I use `EventListener`, which the file already imports and which `click` takes as varargs. Writing `EventListener addChosen = new AddToListListener<>(list, chosen);` lets the diamond infer its argument from the constructor arguments, as the inline form does now. I don't need to guess how each listener class spells its type parameter.

In the same test, the set toggles are checked only once, going from `{a}` to `{b}`. Clicking the held toggle for `b` again should find `b` present and remove it, leaving an empty set. That pins down that the toggle looks at current membership each time and does not remember what it did last. The container part adds only `a`. Giving `b` the code "b" next to `a.code = "a"` lets me add `b` as well and check that both codes resolve, so the second add does not replace the first. The comment explaining why `a` has a code has to change to cover both nodes. The event log case becomes stronger with a second event: after "door closes" the last cell must show that text and not "door opens".

The slot test covers `ValueListenerCondition` only when it passes. A slot holding "sell" against the expected "buy" should block the set, so `weapon` keeps "axe". Without that, a condition that always returns true would pass the test. `ToggleBooleanListener` flips `sound` once, from true to false. Clicking the same held toggle again should bring it back to true, which shows it flips the current value and does not just set false. For modes, I add "Attack" to the `ModeList` before the selector is built. A second `SetModeListener` naming "Attack" should then make `inMode("attack")` true and `inMode("move")` false. That checks that a later mode replaces the earlier one, not only that a mode can be set.

The show and hide test passes a `Slot<Toggleable>` to `HideListener` and checks that the slot's content, `tab`, is hidden. The slot still holds `tab` when the listener is built, so late reading is not tested here either. I build a `HideListener` on `current`, then put a second button into the slot, then click. The second button must be hidden and `tab`, which was shown just before, must stay visible. Clicking the same listener once more must leave the second button hidden. That rules out a listener that toggles visibility instead of hiding. For the callbacks, I keep the `InvokeListener` in a variable. A lone second click must append exactly one more "invoke" to `ran`. The list then becomes `invoke, recalculate, controller, model, invoke`, which also shows that clicking one listener does not run the others.

The script test binds `button` as `element` and toggles that same button. So it does not show whether `element` is the bound button or whatever fired the event. If the held `GroovyScriptListener` is clicked through the helper, the event comes from a new button labelled "b". The text of `button` must then become "Hello!!". If the script used the firing button instead, `button` would stay at "Hello!". For `GroovyContextSetListener`, a second listener binding another button under the same name "target" should replace the variable, so `getVariable("target")` returns the new button. In the perk loop, each pass checks only the perk just learned. Collecting the perks in a list and checking after the loop that `hero.perks` still contains every one of them shows that learning "quick" does not push out "tough". I only use `contains`, which the file already calls on `hero.perks`.

The state bridge test invokes the sync once. A bridge that synced only on its first invoke would pass it. I keep the `InvokeListener` around the anonymous `StateBridge` and, after the first check, give the first view a fresh `FontGenerator`. Before the second click, the second view must still hold the old generator, checked with `assertNotSame`. That shows the sync is not some live link. After the click the second view must hold the new generator. `FontGenerator` is already built in this test, so declaring a variable of that type needs no new import.

The last test has the cleanup weakness. `Pylon.INSTANCE.game = previous;` and `Gdx.app = app;` each come right after a click with no `try`. If `StateChangeListener` or `QuitListener` throws, the global game stays set to this test's game, or `Gdx.app` stays the recording proxy that returns null for everything. Every later test in the run would then see the wrong globals. Moving the restores into `finally` blocks fixes this. The screen assertions move inside the `try`, and they check the same values. The `calls` assertion stays after the restore, as it is now.

In that same block, I attach a second state named "first" and click a `StateChangeListener("first")` after the one for "next". `game.getScreen()` must then be that state. This shows the listener looks states up by name on each click and does not just switch to the newest attached state. I can't be sure `attachState` leaves the screen alone, so the checks are made only after each click. The sub-view part enables and then disables. Enabling again after the disable must set `isEnabled` back and leave the view's stage in the multiplexer. I assert `contains` rather than a processor count, because I don't know whether disabling takes the stage out of the multiplexer. `contains` holds either way.

I considered splitting the repeat-click cases into their own test methods. But each one depends on state built up in the existing method: the list order, the set contents, the bound processor, the views with their generators. Separate tests would have to rebuild all of that. Keeping them next to the first click also makes the before and after easy to read in one place. I also considered asserting more about `ModeSelector` or about item amounts in the inventory. That would mean guessing at methods the file does not call, so I stay with the calls already in use: `inMode`, `getByCode`, `getBinding().getVariable`, `isVisible`, `getScreen` and the public fields.

No existing assertion is dropped or loosened. The only ones that move are the screen check, which now sits inside the `try`, and the list, set and log checks, which are followed by new ones. The class header comment needs a sentence saying that listeners are clicked again after their inputs change, and that the swapped globals are restored even when a click fails. The comment about the replaced game must also say "clicks" and describe the restore in every case.

@@ -4,7 +4,9 @@
  * order and fires them in one toggle, so later listeners see what earlier ones did. The tests
  * cover list, set, container and inventory edits, slot setting under conditions, show and hide,
  * callbacks, Groovy scripts and bindings, state syncing, state and sub-view switching, and calls
- * on Gdx.app, which is swapped for a recording proxy and then restored.
+ * on Gdx.app, which is swapped for a recording proxy and then restored. Many listeners are also
+ * clicked a second time after what they read has changed, to show they act on the values present
+ * at each click, and the globals a test swaps are put back even when a click fails.
  */
 package pyramide9.listeners.onclick;
 
@@ -65,27 +67,45 @@
     void containerListenersAddAndRemove() {
         Node a = new Node(), b = new Node();
         a.code = "a";
+        b.code = "b";
         ArrayList<Node> list = new ArrayList<>();
         Slot<Node> chosen = new Slot<>(b);
         // The list listener takes a value or a Slot read at click time; here a, then the slot's b,
         // giving [a, b].
-        click(new AddToListListener<>(list, a), new AddToListListener<>(list, chosen));
+        EventListener addChosen = new AddToListListener<>(list, chosen);
+        click(new AddToListListener<>(list, a), addChosen);
         assertEquals(List.of(a, b), list);
         // In order on [a, b]: remove the slot's b gives [a]; toggling a removes it, giving [];
         // toggling b adds it, giving [b].
         click(new RemoveFromListListener<>(list, chosen), new AddRemoveToListListener<>(list, a), new AddRemoveToListListener<>(list, b));
         assertEquals(List.of(b), list);
+        // The slot is read again on the next click: once it holds a, the same listener adds a,
+        // giving [b, a].
+        chosen.value = a;
+        click(addChosen);
+        assertEquals(List.of(b, a), list);
         Set<Node> set = new HashSet<>(Set.of(a));
+        EventListener toggleB = new AddRemoveToSetListener<>(set, b);
         // Membership toggles: a, present, is removed; b, absent, is added.
-        click(new AddRemoveToSetListener<>(set, a), new AddRemoveToSetListener<>(set, b));
+        click(new AddRemoveToSetListener<>(set, a), toggleB);
         assertEquals(Set.of(b), set);
+        // Clicked again, the toggle for b finds it present and removes it.
+        click(toggleB);
+        assertTrue(set.isEmpty());
         NodeMapContainer<Node> container = new NodeMapContainer<>();
-        // The container indexes a node by its code, which is why a was given code a.
+        // The container indexes a node by its code, which is why a and b were given codes a and b.
         click(new AddToContainerListener<>(container, a));
+        assertSame(a, container.getByCode("a"));
+        // A second node joins under its own code and leaves the first in place.
+        click(new AddToContainerListener<>(container, b));
+        assertSame(b, container.getByCode("b"));
         assertSame(a, container.getByCode("a"));
         EventWindow log = new EventWindow("Log");
         click(new AddEventListener(log, "door opens"));
         assertEquals("door opens", ((Label) log.lastCell.getActor()).getText().toString());
+        // A later event becomes the last cell.
+        click(new AddEventListener(log, "door closes"));
+        assertEquals("door closes", ((Label) log.lastCell.getActor()).getText().toString());
 
         GenericInventory<Item> inventory = new GenericInventory<>();
         Item potion = new Item();
@@ -121,16 +141,27 @@
         // The condition passes because the slot holds the expected value buy.
         click(new SetSlotListener<>(weapon, "axe", false, new ValueListenerCondition<>("buy", new Slot<>("buy"))));
         assertEquals("axe", weapon.value);
+        // A slot holding any other value fails that condition, so dagger is not set.
+        click(new SetSlotListener<>(weapon, "dagger", false, new ValueListenerCondition<>("buy", new Slot<>("sell"))));
+        assertEquals("axe", weapon.value);
 
         TBoolean sound = new TBoolean(true);
         ModeList modes = new ModeList();
         modes.add("Move");
+        modes.add("Attack");
         ModeSelector selector = new ModeSelector(modes);
+        EventListener mute = new ToggleBooleanListener(sound);
         // The list holds Move, the listener names MOVE and inMode is asked for move, so the mode
         // match ignores case.
-        click(new ToggleBooleanListener(sound), new SetModeListener(selector, "MOVE"));
+        click(mute, new SetModeListener(selector, "MOVE"));
         assertFalse(sound.value);
         assertTrue(selector.inMode("move"));
+        // The same toggle clicked again turns the sound back on, and a second mode listener
+        // replaces Move with Attack.
+        click(mute, new SetModeListener(selector, "Attack"));
+        assertTrue(sound.value);
+        assertTrue(selector.inMode("attack"));
+        assertFalse(selector.inMode("move"));
     }
 
     @Test
@@ -145,10 +176,21 @@
         assertFalse(actor.isVisible() || window.isVisible() || tab.isVisible());
         click(new ShowListener(actor), new ShowListener(window), new ShowListener(current));
         assertTrue(actor.isVisible() && window.isVisible() && tab.isVisible());
+        // The slot is read at click time: a listener built while it held tab hides whatever it
+        // holds when clicked, and a second click leaves that hidden.
+        EventListener hideCurrent = new HideListener(current);
+        PyramideTextButton<Node> otherTab = new PyramideTextButton<>("other");
+        current.value = otherTab;
+        click(hideCurrent);
+        assertFalse(otherTab.isVisible());
+        assertTrue(tab.isVisible());
+        click(hideCurrent);
+        assertFalse(otherTab.isVisible());
 
         List<String> ran = new ArrayList<>();
+        EventListener invoke = new InvokeListener(() -> ran.add("invoke"));
         // All four callback listeners run in attach order, which the recorded list checks.
-        click(new InvokeListener(() -> ran.add("invoke")), new RecalculateOnClick(() -> ran.add("recalculate")),
+        click(invoke, new RecalculateOnClick(() -> ran.add("recalculate")),
                 new ProcessSubControllerListener(new PyramideSubController() {
                     public void invoke() { ran.add("controller"); }
                 }),
@@ -156,6 +198,9 @@
                     public void process() { ran.add("model"); }
                 }));
         assertEquals(List.of("invoke", "recalculate", "controller", "model"), ran);
+        // Clicked again on its own, the held listener runs once more and nothing else does.
+        click(invoke);
+        assertEquals(List.of("invoke", "recalculate", "controller", "model", "invoke"), ran);
     }
 
     @Test
@@ -163,23 +208,33 @@
         PyramideTextButton<Node> button = new PyramideTextButton<>("Hello");
         // The script gets the button as element, so it appends an exclamation mark to that
         // button's own text.
-        button.addListener(new GroovyScriptListener("element.setText(element.text.toString() + '!')", button));
+        EventListener exclaim = new GroovyScriptListener("element.setText(element.text.toString() + '!')", button);
+        button.addListener(exclaim);
         button.toggle();
         assertEquals("Hello!", button.getText().toString());
+        // Fired from another button, the script still writes to the button bound as element.
+        click(exclaim);
+        assertEquals("Hello!!", button.getText().toString());
         PerkProcessor processor = new PerkProcessor();
         // bindValues is called before the click; the click then puts the button into the
         // processor's binding under the name target.
         processor.bindValues();
         click(new GroovyContextSetListener<>(processor, button, "target"));
         assertSame(button, processor.getBinding().getVariable("target"));
+        // A later listener for the same name replaces the bound value.
+        PyramideTextButton<Node> other = new PyramideTextButton<>("other");
+        click(new GroovyContextSetListener<>(processor, other, "target"));
+        assertSame(other, processor.getBinding().getVariable("target"));
 
         RPGCreature hero = new RPGCreature(null);
         Slot<PerkInfo> picked = new Slot<>();
+        List<PerkInfo> learned = new ArrayList<>();
         // One listener is reused: it reads picked at click time, so each loop pass learns the perk
         // just placed in the slot.
         GetPerkListener learn = new GetPerkListener(hero, picked, new PerkProcessor());
         for (String code : new String[]{"tough", "quick"}) {
             PerkInfo perk = picked.value = new PerkInfo();
+            learned.add(perk);
             perk.name = code;
             // The effect script sees the creature as player and writes its simple class name into
             // the perk, showing which object was bound.
@@ -188,6 +243,8 @@
             assertTrue(hero.perks.contains(perk));
             assertEquals("RPGCreature", perk.description);
         }
+        // Learning quick keeps tough: every perk learned in the loop is still held.
+        for (PerkInfo perk : learned) assertTrue(hero.perks.contains(perk));
     }
 
     @Test
@@ -201,10 +258,17 @@
         }
         // The anonymous bridge syncs styles from the first state into the second; invoking it
         // makes the second view share the first view's font generator.
-        click(new InvokeListener(new StateBridge<>(states[0], states[1]) {
+        EventListener bridge = new InvokeListener(new StateBridge<>(states[0], states[1]) {
             public void sync() { state2.syncStyles(state1); }
-        }));
+        });
+        click(bridge);
         assertSame(views[0].fontGenerator, views[1].fontGenerator);
+        // Syncing happens on every click: a new generator on the first view reaches the second
+        // view on the next click, not before.
+        FontGenerator replaced = views[0].fontGenerator = new FontGenerator();
+        assertNotSame(replaced, views[1].fontGenerator);
+        click(bridge);
+        assertSame(replaced, views[1].fontGenerator);
     }
 
     @Test
@@ -213,14 +277,25 @@
         PyramideState next = new PyramideState("next") {
             { mainView = new PyramideView(new Stage()); }
         };
+        PyramideState first = new PyramideState("first") {
+            { mainView = new PyramideView(new Stage()); }
+        };
         game.attachState(next);
-        // The global game is replaced by this test's game only for the click and then put back.
+        game.attachState(first);
+        // The global game is replaced by this test's game only for the clicks and is put back
+        // even if one of them fails.
         PyramideGame previous = Pylon.INSTANCE.game;
         Pylon.INSTANCE.game = game;
-        // The listener finds the state by its name, next, and makes it the game's screen.
-        click(new StateChangeListener("next"));
-        Pylon.INSTANCE.game = previous;
-        assertSame(next, game.getScreen());
+        try {
+            // The listener finds the state by its name, next, and makes it the game's screen.
+            click(new StateChangeListener("next"));
+            assertSame(next, game.getScreen());
+            // Another listener switches by name again, so the screen follows each click.
+            click(new StateChangeListener("first"));
+            assertSame(first, game.getScreen());
+        } finally {
+            Pylon.INSTANCE.game = previous;
+        }
 
         PyramideView view = new PyramideView(new Stage());
         view.isEnabled = false;
@@ -229,6 +304,9 @@
         assertTrue(view.isEnabled && view.inputMultiplexer.getProcessors().contains(view.stage, true));
         click(new SubViewDisableListener(view));
         assertFalse(view.isEnabled);
+        // Enabling again after a disable restores both the flag and the stage's input.
+        click(new SubViewEnableListener(view));
+        assertTrue(view.isEnabled && view.inputMultiplexer.getProcessors().contains(view.stage, true));
 
         Application app = Gdx.app;
         List<String> calls = new ArrayList<>();
@@ -239,8 +317,11 @@
                     calls.add(m.getName() + (a == null ? "" : " " + a[1]));
                     return null;
                 });
-        click(new ClickLogListener(), new QuitListener());
-        Gdx.app = app;
+        try {
+            click(new ClickLogListener(), new QuitListener());
+        } finally {
+            Gdx.app = app;
+        }
         assertEquals(List.of("log This stuff just got clicked", "exit"), calls);
     }
 }
